Profile and account entries can only be made through positional constructors whose arguments are almost all Strings, and the two profile-style constructors take email, level, prof and country in different orders. A call with the arguments swapped compiles and quietly stores values in the wrong fields. The player record fields (total games, win rate, blacklist grade) have no way to be set at all except by writing the public fields afterwards. I want a way to create a profile entry by naming each field, including the record fields, so these mix-ups cannot happen and callers no longer need to poke at the fields directly.

This class is a bag of public fields with four constructors. Each fills a different subset. Two of them describe a player rather than a game. The account form takes id, byname, level, prof, automatch, country, email and password. The short profile form takes id, byname, email, level and prof, then country. Every argument after the id is a String. The order differs between the two, and the existing doc comment on the short form already warns that a call in the wrong order compiles and fills the wrong fields. That warning only describes the hazard. Nothing in the class helps a caller avoid it.

To make it concrete, suppose a caller reaches for the short form but writes the arguments in the order they remember from elsewhere: new InfoClass(7, "neo", "3d", "0", "KR", "mailaddr"), meaning level, prof, country, email. The constructor maps them positionally. _email ends up "3d", _level ends up "0", _prof ends up "KR" and _country ends up "mailaddr". No exception is thrown, and the entry looks valid until something tries to send mail to "3d".

There is a second gap next to this one. _totalGame, _gpa and _blacklistgrade sit at the bottom of the field list. A comment states that no constructor or setter assigns them and that they are written directly. Any code that wants a complete player entry has to build it with one constructor and then assign three public fields by hand, which is exactly the kind of scattered initialisation the setters elsewhere in the class try to avoid.

I could add more constructors, but that makes things worse. A constructor that also takes total games, win rate and grade would add an int, a String and an int to an already long String list, and it would be a third profile-style signature to confuse with the other two. Static factory methods with descriptive names have the same flaw, because the argument list inside each one is still positional. Adding a setter for each missing field is possible. However, setters such as setTotalGame on InfoClass itself still leave the constructor ordering problem untouched.

A nested builder solves both problems with one mechanism. Each value is given through a named method, setEmail, setLevel, setCountry and so on, so swapping two of them is visible in the call itself. The same builder can carry the record fields, so a complete player entry is made in one chained expression. Callers that use the existing constructors keep working unchanged. The builder is an additional route, not a replacement, so the game-list and preview code that use the long game constructor and the setters are unaffected.

I am scoping the builder to the player-side fields: _id, _byname, _email, _level, _prof, _country, _automatch, _password, _deviceId, plus _totalGame, _gpa and _blacklistgrade. That covers everything the account and profile constructors set, plus the device id that the mailbox list attaches through setDeviceId, and the three record fields nobody can set today. The game fields belong to the long game-entry constructor and the existing setters for handicap, komi, scores and paths. Pulling them into a builder would be a separate, much larger change, and the task is about player entries.

The builder needs a way to get an InfoClass with nothing filled in. None of the existing constructors gives that. The null-check form sets _isNullText and a message. The profile forms demand their arguments. So I add a private no-argument constructor with an empty body. Because it runs the field initializers like every other constructor, the resulting object has _comment as "", _end_game_score as "", _status 0, _handicap 0 and _komi 0.0f. That matches what the account and profile constructors leave behind. The existing doc on _comment says it starts as "" whichever constructor runs, and that stays true for the new one. Making the constructor private keeps the public surface unchanged. The nested static class can still call it.

I considered two designs for holding the values. One option is for the builder to hold an InfoClass instance and write into it directly. The other is for it to keep its own fields and copy them over in build(). Writing into a live instance means that calling a setter after build() would mutate an object someone already holds. Reusing the builder for a second entry would silently share one object. Keeping separate fields avoids that: build() creates a fresh InfoClass each time and copies the values in, so a builder can be reused as a template and every result is independent. None of the twelve covered fields has an initializer in InfoClass. They are all plain ints or Strings defaulting to 0 or null, so the builder's own fields default to exactly the same values and I do not duplicate any default.

With the builder, the earlier example becomes new InfoClass.Builder().setId(7).setByname("neo").setLevel("3d").setProf("0").setCountry("KR").setEmail("mailaddr").build(). The result has _level "3d", _prof "0", _country "KR" and _email "mailaddr", regardless of the order in which the setters are chained. A caller who also wants the record can add setTotalGame(120).setGpa("55%").setBlacklistGrade(0) and get _totalGame 120, _gpa "55%", _blacklistgrade 0 in the same object, with no field writes afterwards.

Edge cases are mild. An unset String field stays null, just as it does when a constructor skips it. An unset int stays 0. The builder does not validate anything, which matches the rest of the class: the constructors accept whatever they are given. Adding validation here would change what counts as a valid entry compared with the constructor path. Calling build() twice gives two distinct objects with equal field values. Changing the builder between the calls affects only the second. The fields outside the builder's scope, such as _handicap, _boardImg or mSendMailMsgTesk, can still be filled with the existing setters on the built object.

Several comments need mending so they stay accurate. The header describes the constructors and setters. It should also say that a builder fills the player and record fields by name. The comment on the three record fields claims nothing here assigns them, which becomes false once the builder does. I reword it so direct writes and the builder are both named. The warning on the short profile constructor stays, and gains a pointer to the builder as the way around the ordering trap. The account constructor comment gets the same pointer. The handicap and komi comment is still correct, because the builder does not touch those fields.

Nothing a caller does today changes behaviour. The four public constructors keep their signatures and bodies. All setters and getId are untouched. The field list, its names and its initializers are unchanged, so every read of _move_stone, _status, _handicap, _snd_mail_time and the rest in the mail service and pages still compiles and sees the same values. No stored format or message text is involved. The builder only produces objects in memory, and those objects are indistinguishable from ones filled through the constructors plus direct writes.

A test should pin down a few things. First, a builder with every player field set produces an InfoClass whose twelve fields hold exactly those values. Second, chaining the setters in a different order gives the same result. Third, an untouched builder's result has _comment equal to "" and _end_game_score equal to "", proving the initializers ran, with _id 0 and _email null. Fourth, two build() calls on one builder return different instances, and modifying the builder between calls does not alter the first instance. A comparison test could also check that the builder output matches the account constructor's output for the same eight values, field by field.

@@ -3,7 +3,8 @@
  * full game entry, an account with password and automatch, a short profile, or a null-check
  * placeholder carrying a message. Fields a constructor skips keep Java defaults or their
  * initializers. Setters attach extras afterwards, such as the board image, file paths, handicap
- * and komi.
+ * and komi. InfoClass.Builder fills the player fields and the record fields (total games, win rate,
+ * blacklist grade) by name, so String values cannot end up in the wrong field.
  */
 package com.welvenor.bririvo.Util;
 
@@ -55,6 +56,7 @@
 	
 	/**
 	 * Account form; game fields stay 0 or null, and _comment stays "".
+	 * InfoClass.Builder sets the same fields by name.
 	 */
 	public InfoClass(int _id, String _byname, String _level, String _prof, String _automatch, String _country, String _email, String _password) {
 		this._id = _id;
@@ -70,7 +72,7 @@
 	/**
 	 * Argument order differs from the account constructor: email comes third here, not after
 	 * country. Since all are Strings, a call in the wrong order compiles and stores values in the
-	 * wrong fields.
+	 * wrong fields. InfoClass.Builder sets the same fields by name and avoids this.
 	 */
 	public InfoClass(int _id, String _byname, String _email, String _level, String _prof, String _country) {
 		this._id = _id;
@@ -85,6 +87,12 @@
 	public InfoClass(boolean pIsNullCheck, String pDataNull_MSG_Text) {
 		_isNullText = pIsNullCheck;
 		_dataNull_MSG_Text = pDataNull_MSG_Text;
+	}
+	
+	/**
+	 * Empty form used by Builder; every field keeps its Java default or its initializer.
+	 */
+	private InfoClass() {
 	}
 	
 	// mailBoxList 
@@ -146,7 +154,8 @@
     public float _komi = 0.0f;
     
     /**
-     * No constructor or setter here assigns these three; they are written directly.
+     * No constructor or setter here assigns these three; they are written directly or through
+     * InfoClass.Builder.
      */
     public int _totalGame;	// 전체 게임 횟수
     public String _gpa;		// 승률
@@ -198,4 +207,102 @@
 		String str = String.valueOf(_id);
 		return str;
 	}
+	
+	/**
+	 * Builds a player entry one named field at a time. Each setter returns the builder so calls can
+	 * be chained in any order. Fields left unset keep the values the constructors leave them with
+	 * (0, null, or initializers such as _comment = ""). build() may be called more than once and
+	 * returns a new, independent InfoClass each time.
+	 */
+	public static class Builder {
+		private int mId;
+		private String mByname;
+		private String mEmail;
+		private String mLevel;
+		private String mProf;
+		private String mCountry;
+		private String mAutomatch;
+		private String mPassword;
+		private String mDeviceId;
+		private int mTotalGame;
+		private String mGpa;
+		private int mBlacklistGrade;
+		
+		public Builder setId(int pId) {
+			mId = pId;
+			return this;
+		}
+		
+		public Builder setByname(String pByname) {
+			mByname = pByname;
+			return this;
+		}
+		
+		public Builder setEmail(String pEmail) {
+			mEmail = pEmail;
+			return this;
+		}
+		
+		public Builder setLevel(String pLevel) {
+			mLevel = pLevel;
+			return this;
+		}
+		
+		public Builder setProf(String pProf) {
+			mProf = pProf;
+			return this;
+		}
+		
+		public Builder setCountry(String pCountry) {
+			mCountry = pCountry;
+			return this;
+		}
+		
+		public Builder setAutomatch(String pAutomatch) {
+			mAutomatch = pAutomatch;
+			return this;
+		}
+		
+		public Builder setPassword(String pPassword) {
+			mPassword = pPassword;
+			return this;
+		}
+		
+		public Builder setDeviceId(String pDeviceId) {
+			mDeviceId = pDeviceId;
+			return this;
+		}
+		
+		public Builder setTotalGame(int pTotalGame) {
+			mTotalGame = pTotalGame;
+			return this;
+		}
+		
+		public Builder setGpa(String pGpa) {
+			mGpa = pGpa;
+			return this;
+		}
+		
+		public Builder setBlacklistGrade(int pBlacklistGrade) {
+			mBlacklistGrade = pBlacklistGrade;
+			return this;
+		}
+		
+		public InfoClass build() {
+			InfoClass info = new InfoClass();
+			info._id = mId;
+			info._byname = mByname;
+			info._email = mEmail;
+			info._level = mLevel;
+			info._prof = mProf;
+			info._country = mCountry;
+			info._automatch = mAutomatch;
+			info._password = mPassword;
+			info._deviceId = mDeviceId;
+			info._totalGame = mTotalGame;
+			info._gpa = mGpa;
+			info._blacklistgrade = mBlacklistGrade;
+			return info;
+		}
+	}
 }
